A result can only be read one side at a time. `getOrElse` must return the success type and `getOrNull` drops the error, so a caller who wants to turn either outcome into some other type has to write their own branching. Lists are worse: `sequence` reports only the first failure, so the remaining errors are lost, and it copies the collected values again for each successful element. Please let callers handle both outcomes of a single result, and get every value and every error from a list. What the existing helpers return must stay the same.

The helpers here each answer a narrow question about an `AuthFailureError`, where `NetworkError` carries the success value and `ParseError` carries the error. `getOrNull` returns the value and replaces any error with null. `getOrElse` does hand the error to `f`, but `f` has to return an `A`. Nothing accepts one function for the value and another for the error and lets both return a type of the caller's choosing, so a caller who wants, say, a status string from either outcome has to write the `when` by hand.

The list side has the same gap in a more costly form. `sequence` returns either all values or one error. When several elements fail, the fold keeps replacing the accumulated `ParseError` with the one further to the left, so only the leftmost error survives. That is right for `sequence`, but there is no companion operation for a caller who wants to show all the errors, or to use the good values despite some bad ones.

`sequence` also does more work than it needs to. For each success it evaluates `listOf(item.value()) + acc.value()`, which builds a new list and copies everything collected so far. With n successes that copies 0 + 1 + ... + (n - 1) accumulated elements, so 1,000 successes mean 499,500 element copies to produce a list of 1,000. The nested `when` is also harder to read than the rule it implements.

I am adding two operations and building the existing helpers on them. `fold` takes `onSuccess` and `onFailure`, both returning `R`, and contains the one `when` that tells the two cases apart. `separate` walks a list once and returns a `Pair` of all values and all errors. `getOrNull` then becomes `fold({ it }, { null })`, `getOrElse` becomes `fold({ it }, f)`, and `sequence` asks `separate` for both lists and picks the answer.

I considered leaving `sequence` alone and only adding the new operations beside it. That would keep the repeated copying and leave two different traversals of the same kind of list. I also considered a loop in `sequence` that returns at the first failure. It would save work on lists that fail early, but the present `foldRight` visits every element anyway, so going through `separate` loses nothing compared with today and keeps the traversal in one place. I prefer the name `separate` to `partition`, because the standard library's `partition` takes a predicate and returns two lists of the same element type.

Take a list holding `NetworkError(1)`, `ParseError("a")`, `NetworkError(2)` and `ParseError("b")`. The present code starts from the right: it reaches `ParseError("b")`, keeps it past the 2, replaces it with `ParseError("a")`, and keeps that past the 1. With the new code `separate` gives `[1, 2]` and `["a", "b"]`, and `sequence` takes the first error and returns `ParseError("a")`, the same result. The difference is that a caller can now call `separate` directly and also see `"b"`.

For a list of only `NetworkError(1)` and `NetworkError(2)`, both versions give `NetworkError` around `[1, 2]`. An empty list still gives `NetworkError` around an empty list, because `separate` finds no errors. The check for failure relies on `errors.firstOrNull()` being null only when there are no errors. That holds because `X` is bounded by `Any`, so an error can never itself be null.

The existing signatures do not change, so callers of `getOrNull`, `getOrElse` and `sequence` need no adjustment. `getOrElse` still calls `f` only for a `ParseError`, since `fold` runs exactly one of its two functions. `fold` is an ordinary function like `getOrElse`, not an inline one, so its lambdas cannot return from the enclosing function; this is why `sequence` uses a plain early `return` after `separate`. The new functions are marked `@JvmStatic` to match the others.

Tests should pin down that `fold` runs only the matching function for each case and can return a type unrelated to `A` or `X`. For `separate`, the mixed list above should give both lists in their original order, and an empty list should give two empty lists. For `sequence`, the cases to fix are the empty list, all successes in order, and two failures where the leftmost one wins.

@@ -21,6 +21,16 @@
     companion object {
 
         /**
+         * Returns the result of [onSuccess] applied to the value, or of [onFailure] applied to the error.
+         */
+        @JvmStatic
+        fun <A : Any, X : Any, R> AuthFailureError<A, X>.fold(onSuccess: (A) -> R, onFailure: (X) -> R): R =
+            when (this) {
+                is AuthFailureError.NetworkError -> onSuccess(value())
+                is AuthFailureError.ParseError -> onFailure(error())
+            }
+
+        /**
          * Returns the success value, or throws [IllegalStateException] carrying the error.
          */
         @JvmStatic
@@ -39,39 +49,37 @@
          */
         @JvmStatic
         fun <A : Any, X : Any> AuthFailureError<A, X>.getOrNull(): A? =
-            when (this) {
-                is AuthFailureError.NetworkError -> value()
-                is AuthFailureError.ParseError -> null
-            }
+            fold({ it }, { null })
 
         /**
          * Collects all success values in order; if any element failed, yields the first failure.
          */
         @JvmStatic
-        fun <A : Any, X : Any> List<AuthFailureError<A, X>>.sequence(): AuthFailureError<List<A>, X> =
-            foldRight<AuthFailureError<A, X>, AuthFailureError<List<A>, X>>(
-                AuthFailureError.NetworkError(emptyList())
-            ) { item, acc ->
-                when (item) {
-                    is AuthFailureError.NetworkError -> when (acc) {
-                        is AuthFailureError.NetworkError ->
-                            AuthFailureError.NetworkError(listOf(item.value()) + acc.value())
-
-                        is AuthFailureError.ParseError -> AuthFailureError.ParseError(acc.error())
-                    }
-
-                    is AuthFailureError.ParseError -> AuthFailureError.ParseError(item.error())
-                }
-            }
+        fun <A : Any, X : Any> List<AuthFailureError<A, X>>.sequence(): AuthFailureError<List<A>, X> {
+            val (values, errors) = separate()
+            val firstError = errors.firstOrNull()
+                ?: return AuthFailureError.NetworkError(values)
+            return AuthFailureError.ParseError(firstError)
+        }
 
         /**
          * Returns the success value, or the result of [f] applied to the error.
          */
         @JvmStatic
         fun <A : Any, X : Any> AuthFailureError<A, X>.getOrElse(f: (X) -> A): A =
-            when (this) {
-                is AuthFailureError.NetworkError -> value()
-                is AuthFailureError.ParseError -> f(error())
+            fold({ it }, f)
+
+        /**
+         * Splits the results into all success values and all errors, each in list order.
+         */
+        @JvmStatic
+        fun <A : Any, X : Any> List<AuthFailureError<A, X>>.separate(): Pair<List<A>, List<X>> {
+            val values = mutableListOf<A>()
+            val errors = mutableListOf<X>()
+            for (item in this) {
+                item.fold({ values.add(it) }, { errors.add(it) })
             }
+            return Pair(values, errors)
+        }
     }
 }
